The photo chooser never tells its host how an attempt ended. Tapping exit, pressing back and touching outside all just close it. After a launched camera or album returns, the host has to poll the getters without being told whether the user took a photo, picked one or backed out.

Let a host register to be told, once per attempt, that a photo was chosen or that the attempt was abandoned, and whether camera or album was involved. A plain programmatic dismiss is not an outcome. Hosts that register nothing must keep working exactly as they do now.

The dialog starts an action and then forgets about it. In onClick, the camera case calls mCamera.camera() and dismisses, the album case calls mCamera.album() and dismisses, and the exit case only dismisses. From the outside these three look the same: the window goes away. Nothing records which action was started, or whether one was started at all.

The second half of the flow is just as silent. onActivityResult passes its three arguments to mCamera and returns nothing. The getters then delegate to CameraAlbum, so a host learns about the photo only by asking. The demo activity works this way: it forwards the result and uses getFile, getBitmap and getPath on the dialog. That is fine for a success, but it leaves the host to work out for itself that the user backed out, and where a photo came from.

Android's own dialog listeners do not fill the gap. A dismiss listener fires when the exit button is tapped, but also when the camera has just been launched, because both paths call dismiss(). A cancel listener fires for the back key and for touches outside, but not for the exit button, since that calls dismiss() and not cancel(). Neither can say anything about what happens after the camera or album returns.

So I want one listener covering the whole attempt, with two callbacks: a photo is ready, or the attempt was cancelled. Each gets the dialog and a source value. The sources are three int constants, SOURCE_NONE as 0, SOURCE_CAMERA as 1 and SOURCE_ALBUM as 2. SOURCE_NONE in a cancel means that the user left the chooser before picking either action, which is a different situation from opening the album and backing out of it.

I pass the dialog and not a File or Bitmap. The existing getters already expose every form of the result, and the host knows which one it needs. Fetching a bitmap on its behalf could be wasteful, and calling getters that the host did not ask for would make this class depend on how CameraAlbum behaves when it holds nothing. Handing over the dialog also lets one listener serve two choosers.

The piece of state that ties it together is pendingSource. It is set after mCamera.camera() or mCamera.album() returns, so if the launch throws, the dialog does not believe that it is waiting for something. It is cleared before any callback runs. That gives one report per attempt, and it lets a listener show the dialog again from inside a callback without the old attempt leaking into the new one.

In onActivityResult the forwarding to mCamera stays first and unconditional. The order matters, because a listener told that a photo is ready will call the getters straight away, and CameraAlbum must have handled the result by then. If pendingSource is SOURCE_NONE the method returns after forwarding, so a result that belongs to some other request of the host produces no callback. Otherwise RESULT_OK leads to onPhotoReady, and any other code is treated as a cancel.

Take a user who opens the camera and backs out, so the host receives resultCode 0, which is RESULT_CANCELED, and null data. Under the present lines those values go to mCamera and that is all; the host has to interpret them itself. Under the new lines they still go to mCamera first, then pendingSource goes from SOURCE_CAMERA to SOURCE_NONE and the listener gets onPhotoCancelled with SOURCE_CAMERA. If the user picks from the album and the code is -1, which is RESULT_OK, the listener gets onPhotoReady with SOURCE_ALBUM.

For leaving the chooser itself there are two routes. The back key and outside touches go through Dialog.cancel(), so I override it, let the superclass do its work, and then report SOURCE_NONE. I check isShowing() beforehand, so calling cancel() on a dialog that is already closed reports nothing. The exit button keeps calling dismiss() and reports the cancel itself. Switching it to cancel() would be shorter, but it would start firing any OnCancelListener that a host has set, and that is a behaviour change nobody asked for.

A host calling dismiss() directly, for instance while it is being torn down, triggers no callback. That is deliberate: the user has not decided anything at that point, and a callback into a host that is going away is the last thing it needs. This is also why the reporting does not sit in dismiss(), which runs on the launch paths as well.

The request code is the weak spot. The dialog does not know which codes CameraAlbum uses, so while an attempt is pending, the first result forwarded here is taken as its outcome. Because the camera or album is in front at that time, an unrelated result arriving in between is unlikely. Comparing codes would need CameraAlbum to expose them, which reaches beyond this class. It still has to be checked whether CameraAlbum ever chains a second step, such as cropping; if it does, the ready callback comes after the first step, which is also when a host reading the getters right after forwarding would look.

RESULT_OK is the system's word that the user finished, not proof that a usable file exists. I do not second-guess it here, and the interface comment tells hosts to read the photo through the getters. Another limit is a host that is destroyed while the camera is open. A freshly built dialog starts at SOURCE_NONE, so it stays silent and only forwards the result. Surviving that properly would probably need CameraAlbum to restore its own state too, so I leave it out.

Compatibility is straightforward. Both constructors and the signature of onActivityResult are unchanged, and the listener is optional, with null clearing it. Without one, the dialog only keeps track of pendingSource, which nothing else reads. The comment at the top currently describes polling the getters as the only way to learn the result, so it has to mention the listener, and the comment on onActivityResult should say that reports depend on the forwarding as well.

Tests should pin the routes separately: exit, back and an outside touch each give exactly one cancel with SOURCE_NONE, while a direct dismiss() gives none. After a camera launch, closing the chooser reports nothing until a result is forwarded, and then RESULT_OK gives one ready call and RESULT_CANCELED one cancel, both with SOURCE_CAMERA; the album mirrors this. A second forwarded result without a new launch must stay silent. The last case worth having is a listener that calls show() from onPhotoCancelled, because that is what the clearing order protects.

@@ -3,7 +3,8 @@
  * cancel button. Both actions are handed to a CameraAlbum, built from the Activity or from a
  * Fragment. The dialog dismisses itself as soon as an action is launched. The host must forward
  * onActivityResult here and then read the result through the getters, which only delegate to
- * CameraAlbum.
+ * CameraAlbum. A host that sets an OnPhotoResultListener is also told, once per attempt, whether a
+ * photo was chosen or the attempt was cancelled, and which source was used.
  */
 package net.calviza.taldevel.dialog;
 
@@ -32,11 +33,41 @@
  */
 public class CameraAlbumDialog  extends Dialog implements View.OnClickListener{
 
+    /** Neither the camera nor the album was opened. */
+    public static final int SOURCE_NONE=0;
+    /** The photo is taken with the camera. */
+    public static final int SOURCE_CAMERA=1;
+    /** The photo is picked from the album. */
+    public static final int SOURCE_ALBUM=2;
+
+    /**
+     * Told how an attempt to get a photo ended. Each attempt ends in exactly one of these calls,
+     * unless the host dismisses the dialog itself.
+     */
+    public interface OnPhotoResultListener{
+        /**
+         * The user finished; read the photo through the getters of the dialog.
+         *
+         * @param source SOURCE_CAMERA or SOURCE_ALBUM
+         */
+        void onPhotoReady(CameraAlbumDialog dialog,int source);
+
+        /**
+         * The user backed out.
+         *
+         * @param source the source that was open, or SOURCE_NONE if the chooser itself was left
+         */
+        void onPhotoCancelled(CameraAlbumDialog dialog,int source);
+    }
+
     private Button cameraBn,localBn,photoBn,exitBn;
     private Context context;
     private Fragment fragment=null;
     private Activity activity;
     private CameraAlbum mCamera;
+    private OnPhotoResultListener photoListener;
+    // The source whose result is still awaited, SOURCE_NONE when nothing is under way.
+    private int pendingSource=SOURCE_NONE;
     public CameraAlbumDialog(Context context) {
         super(context, R.style.CameraDialogStyle);
         this.context = context;
@@ -54,12 +85,31 @@
         mCamera=new CameraAlbum(fragment);
     }
 
+    /**
+     * Sets the listener for the outcome of each attempt; null removes it.
+     */
+    public void setOnPhotoResultListener(OnPhotoResultListener listener){
+        this.photoListener=listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_image_dialog);
         initConfig();
         initView();
+    }
+
+    /**
+     * The back key and touches outside the window end up here; the exit button does not.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing=isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifyCancelled(SOURCE_NONE);
+        }
     }
 
     public void initConfig(){
@@ -93,23 +143,39 @@
                 // The dialog closes right after launching; the outcome arrives later through the
                 // host's onActivityResult.
                 mCamera.camera();
+                pendingSource=SOURCE_CAMERA;
                 dismiss();
                 break;
             case R.id.local_img:
                 mCamera.album();
+                pendingSource=SOURCE_ALBUM;
                 dismiss();
                 break;
             case R.id.exit_img:
+                // Not cancel(), which would also fire an OnCancelListener of the host.
                 dismiss();
+                notifyCancelled(SOURCE_NONE);
                 break;
         }
     }
 
     /**
-     * The host must forward its result here, or CameraAlbum never sees the photo.
+     * The host must forward its result here, or CameraAlbum never sees the photo and the
+     * OnPhotoResultListener never hears how the attempt ended.
      */
     public void onActivityResult(int requestCode,int resultCode,Intent data){
+        // CameraAlbum goes first, so that the getters are up to date when the listener runs.
         mCamera.onActivityResult(requestCode,resultCode,data);
+        int source=pendingSource;
+        if(source==SOURCE_NONE){
+            // Nothing was launched from here; the result belongs to another request of the host.
+            return;
+        }
+        if(resultCode==Activity.RESULT_OK){
+            notifyReady(source);
+        }else{
+            notifyCancelled(source);
+        }
     }
 
     public File getFile(){
@@ -128,5 +194,20 @@
         return  mCamera.getUri();
     }
 
+    // Both methods end the attempt before calling out, so the listener may show the dialog again.
+    private void notifyReady(int source){
+        pendingSource=SOURCE_NONE;
+        if(photoListener!=null){
+            photoListener.onPhotoReady(this,source);
+        }
+    }
+
+    private void notifyCancelled(int source){
+        pendingSource=SOURCE_NONE;
+        if(photoListener!=null){
+            photoListener.onPhotoCancelled(this,source);
+        }
+    }
+
 
 }
